A tutorial card does not always have a settled destination. Until church data arrives it has no target at all. A card whose goto type is something other than an area, an area item or a web link never gets a target of its own: it keeps whatever the card held before, which may be nothing. A card pointing at an area the church does not have still gets an ordinary area target built around it. In each of these cases the card should simply lead nowhere, exactly as it does when there is no church. Working cards must behave as they do now.

The class comment sets out the contract: subclasses load a target whenever church data arrives, and onClick passes whatever is stored to the activity. So the quality of a tap depends entirely on what the field holds at that moment. Today the field is declared without a value, which makes it null until something assigns it, and the loading code has paths that assign nothing or assign something doubtful.

The first path is the if chain over gotoType. It covers Area, AreaItem and WebUrl and has no final else, so any other type falls through and the field keeps its old value; the method comment says as much. Take a bundle whose type is None. If the first call brings a real church, the field is still null afterwards. If a null church came first, the field holds a None target and stays that way. The same card therefore ends up in two different states depending only on the order in which data arrives. With the new code both sequences end in a None target.

The second path is the area lookup. The result of getAreaById goes straight into the BasicClickTarget constructor without a look at it. For an id such as "old-hall" that the church does not have, the lookup probably returns null, and the result is a target that claims to be an area but has none behind it, or possibly a failure inside the constructor. Under the new code that id gives a None target, both for a card that opens the area and for one that opens an item in it. An id the church does have gives the same constructor call with the same arguments as now.

The third is timing. The subclasses load from observers on church data, or with a bundle and a church they already hold, so a view can probably be tapped before the first load. I give the field a None target as its starting value, which covers that window without touching the click handling. None is the right value because a null church already produces it, so the activity must already cope with receiving it.

I considered only adding a closing else to the chain. That would fix the unsupported types, but the missing area would then need the same check in two branches, and nothing would stop a later branch from forgetting to assign. Having a separate method return the target is sturdier: the compiler insists that every path returns something, and loadClickTarget makes one assignment from the result. Area and AreaItem share one lookup and one null check there, and differ only in which constructor they use.

Another option is to ignore taps while no target exists. I prefer not to, because it would put a second notion of "nowhere" next to None, and the activity would no longer see a tap that it receives today before the first load.

Some things I deliberately leave alone. The goto type is still read as an ordinal, so an absent key still means the first constant. A web card still takes its address, title and browser choice from the bundle unchecked. The signature of loadClickTarget stays the same, so the card subclasses need no change. The method comment and the class comment do need rewording, since the promise that the field keeps its previous value is no longer true.

A test should pin down the target after a load with type None and a real church, both as the first call and after a null church. It should also load an Area and an AreaItem card with an unknown id and expect None, then load again with a church that has the area and expect the real target, so that a card recovers once the data is complete. A tap before any load should hand over a None target and not null.

@@ -2,7 +2,7 @@
  * Builds the click target for a tutorial card from its argument bundle and the current church, and
  * sends taps on the card to the hosting activity. Subclasses call loadClickTarget from a church
  * observer each time new data arrives. onClick then passes whatever target is stored to the
- * activity.
+ * activity. A card that leads nowhere, or has not been loaded yet, holds a None target, never null.
  */
 package com.vallenor.library.navigation.tutorialcards;
 
@@ -23,11 +23,13 @@
 	private static final String TAG = AbstractCardFragment.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
-	private BasicClickTarget clickTarget;
+	// A tap can come before the first church does, so a card starts out leading nowhere.
+	private BasicClickTarget clickTarget = new BasicClickTarget(ClickTarget.GOTOITEMTYPE.None);
 
 	/**
-	 * With a null church the target becomes a None target. For goto types other than Area,
-	 * AreaItem and WebUrl, the field keeps whatever value it held before.
+	 * Replaces the stored target. It becomes a None target when the church is null, when the church
+	 * has no area with the id in the bundle, and for goto types other than Area, AreaItem and
+	 * WebUrl.
 	 */
 	protected void loadClickTarget(Bundle args, Church church) {
 		String title = args.getString("ARG_CARD_TITLE");
@@ -39,20 +41,29 @@
 		// rely on the same enum order. A bundle without the key yields 0, which maps to the first
 		// constant.
 		ClickTarget.GOTOITEMTYPE gotoType = ClickTarget.GOTOITEMTYPE.values()[args.getInt("ARG_CARD_GOTO_TYPE")];
-		if (ClickTarget.GOTOITEMTYPE.Area == gotoType) {
-			AbstractArea area = church.getAreaById(args.getString("ARG_CARD_AREA_ID"));
-			clickTarget = new BasicClickTarget(area,title);
-		}
-		else if (ClickTarget.GOTOITEMTYPE.AreaItem == gotoType) {
-			String areaId = args.getString("ARG_CARD_AREA_ID");
-			String areaItemId = args.getString("ARG_CARD_AREA_ITEM_ID");
-			AbstractArea area = church.getAreaById(areaId);
-			clickTarget = new BasicClickTarget(area,areaItemId,title);
-		}
-		else if (ClickTarget.GOTOITEMTYPE.WebUrl == gotoType) {
-			String gotoUrl = args.getString("ARG_CARD_GOTO_URL");
-			boolean useExternalBrowser = args.getBoolean("ARG_CARD_USE_EXTERNAL_BROWSER");
-			clickTarget = new BasicClickTarget(gotoUrl,title,useExternalBrowser);
+		clickTarget = buildClickTarget(gotoType, args, church, title);
+	}
+
+	private static BasicClickTarget buildClickTarget(ClickTarget.GOTOITEMTYPE gotoType, Bundle args, Church church, String title) {
+		switch (gotoType) {
+			case Area:
+			case AreaItem:
+				AbstractArea area = church.getAreaById(args.getString("ARG_CARD_AREA_ID"));
+				if (area == null) {
+					return new BasicClickTarget(ClickTarget.GOTOITEMTYPE.None);
+				}
+				if (ClickTarget.GOTOITEMTYPE.Area == gotoType) {
+					return new BasicClickTarget(area,title);
+				}
+				String areaItemId = args.getString("ARG_CARD_AREA_ITEM_ID");
+				return new BasicClickTarget(area,areaItemId,title);
+			case WebUrl:
+				String gotoUrl = args.getString("ARG_CARD_GOTO_URL");
+				boolean useExternalBrowser = args.getBoolean("ARG_CARD_USE_EXTERNAL_BROWSER");
+				return new BasicClickTarget(gotoUrl,title,useExternalBrowser);
+			default:
+				// Cards cannot lead to any other type.
+				return new BasicClickTarget(ClickTarget.GOTOITEMTYPE.None);
 		}
 	}
 
